Searching the invoice history with a date range that is refused closes the filter panel anyway, so the user sees an error and must reopen the panel to fix the dates. Keep the panel open in that case, and close it only when the search goes ahead.

At present search flips filterExpanded, hides the overlay and collapses filterLayout before it calls fetchInvoices. The panel is therefore gone by the time the dates are looked at. fetchInvoices returns nothing, so search has no way of knowing that a date failed to parse or that validateDateRange turned the range down. The message appears over a closed panel, just when the user needs the date fields again.

I let fetchInvoices report whether it handed a request to the view model, and search asks for that first, closing the panel only on a yes. Checking the dates separately inside search would parse and validate them twice and could post the same message twice. Reopening the panel after a failure would make it flicker and would go through toggleFilter for no gain. Listening to dateValidationMessage is also a poor fit, since that message probably also arises from the load that runs when the view appears, where no panel is open.

Take a search from Mar 10, 2024 to Mar 05, 2024, which validateDateRange should refuse. Today filterExpanded goes from true to false, the panel collapses and no request is sent. With the new order fetchInvoices returns false, search stops there, filterExpanded stays true and the panel remains open. An unreadable date such as "abc" ends the same way through the ParseException branch, which still logs and posts its message. From Mar 01, 2024 to Mar 05, 2024 the request goes out and the panel closes as before, only just after the request instead of just before it.

The flag has to stay untouched on a refusal, otherwise the next tap on the filter button would try to expand a panel that is already open. The comments on the flag, on search and on fetchInvoices need to say this too. A test should pin down that a reversed range and an unparseable date each leave the overlay visible and the flag true, and that a valid range sends one request and closes the panel. Any caller that does not care about the result can ignore it.

@@ -58,8 +58,8 @@
 
     private DateRangeFragment filterFragment;
     /**
-     * Both toggleFilter and search flip this flag, and search treats the panel as open when it
-     * runs.
+     * Both toggleFilter and search flip this flag, search only once its request is sent. search
+     * treats the panel as open when it runs.
      */
     private Boolean filterExpanded = false;
 
@@ -132,14 +132,17 @@
     }
 
     /**
-     * Closes the panel and flips the flag just as the closing branch of toggleFilter does. It then
-     * fetches with the dates held by the filter fragment's view model.
+     * Fetches with the dates held by the filter fragment's view model. Once the request is sent, it
+     * closes the panel and flips the flag just as the closing branch of toggleFilter does. Refused
+     * dates leave the panel open, so the user can correct them.
      */
     private void search() {
+        if (!fetchInvoices(filterFragment.dateVm.fromDate.getValue(), filterFragment.dateVm.toDate.getValue()))
+            return;
+
         filterExpanded = !filterExpanded;
         mBinding.filterOverlay.setVisibility(View.GONE);
         ViewUtils.collapse(mBinding.filterLayout);
-        fetchInvoices(filterFragment.dateVm.fromDate.getValue(), filterFragment.dateVm.toDate.getValue());
     }
 
     private void toggleFilter() {
@@ -183,9 +186,10 @@
     /**
      * Both strings must parse with DateUtils.getDateFormat(). A parse failure logs the error,
      * posts the parsing message and sends no request. Valid dates are parsed again through the
-     * Date(String) constructor before reformatting, so they must be readable by it too.
-     */
-    private void fetchInvoices(String fromDate, String toDate) {
+     * Date(String) constructor before reformatting, so they must be readable by it too. Returns
+     * true only when the request was handed to the view model.
+     */
+    private boolean fetchInvoices(String fromDate, String toDate) {
         try {
             boolean valid = validateDateRange(
                     DateUtils.getDateFormat().parse(fromDate),
@@ -203,12 +207,15 @@
                 // The view model receives the fromDate and toDate keys, and the resulting list
                 // arrives later through invoiceList.
                 viewModel.getInvoiceHistoryDetail(dateMap);
+                return true;
             }
 
         } catch (ParseException e) {
             Logger.error(e);
             viewModel.dateValidationMessage.setValue(getString(com.dalbetra.banksmart.android.core.R.string.error_date_parsing));
         }
+
+        return false;
     }
 
     @Nullable
